After a wallet payment, the screen that opens next is worked out only once the payment request completes. For most deal types, the wait screen takes its type, product id and advance order type from app-wide state at that late moment. If that state changes while the request runs, the user pays for one kind of order and lands on a wait screen set up for another. The next screen and everything passed to it should reflect the state at the moment the user pays. When nothing changes meanwhile, behaviour should stay exactly as it is.

The completion callback in pay does two different jobs at once. It reacts to a finished payment, and it also works out which screen follows and what that screen receives. The second job depends on two sources. The dealType and orderId parameters of pay are fixed for the life of the call, but the wait screen branch also reads BlackMarketApplication.requireInstance().dealType, and for some values it reads productId and advanceOrderType from the same object.

Those application fields are shared mutable state, and they are read after a network round trip. Nothing in pay ties them to the order being paid. The request carries dealType, code and orderId as they are when pay is called, while the wait screen is described by whatever the application object holds when the response arrives. If the two moments disagree, the intent combines the right order id with a type and product that belong to something else.

The window also extends slightly beyond the request. The callback calls view?.onPaid() before it reaches the branch on the deal type, so the view runs its own code between the payment finishing and the application fields being read. I do not know that onPaid touches those fields, and it probably does not. Still, the present order lets any such change decide which wait screen the user sees, and the correctness of this navigation should not rest on that.

A concrete case shows the effect. Suppose pay is called with dealType 3 and orderId 42 while the application's dealType is 1 and its productId identifies product A. During the request the application's dealType becomes 2. Under the present lines the wait screen gets order 42 with TYPE_ADVANCE, and no product id or advance order type at all. With the state captured at the call, it gets order 42 with TYPE_PRE_SALE, product A and the advance order type that applied when the user paid.

A second case should come out identical. With dealType 5 and orderId 42, the present lines start ServiceControllerActivity with 42 stored under its productId key, then call finishActivitiesAbove with HomeActivity and ServiceControllerActivity. That branch never looks at the application state, so preparing its intent earlier changes neither the extra nor the order of the two steps. The same holds for type 6, which starts EnteringActivity without extras and then resets the form.

The simplest repair would copy the three application fields into local values at the top of pay and use them in the callback. I decide against that because it would read those fields for deal types 5 and 6, which do not need them, and it would leave the callback as long as it is now. It would also be easy to undo by accident, since a later extra could again be read straight from the application inside the callback.

Passing the three fields around in a small holder class is another option. It would need a declared type for each field, only to hand the values to putExtra a moment later. An Intent is already a container for exactly these values, and putExtra stores them when it is called. Building the whole intent before the request is sent therefore gives me the snapshot without a second structure that has to be kept in step with the extras.

So pay builds nextScreen just after filling in the request parameters, and the callback only starts it. The choice of screen moves to nextScreenIntent, and the extras for the wait screen move to buyWaitIntent. The application object is read only inside buyWaitIntent, so deal types 5 and 6 still never touch it. A reader can then see every input of the next screen in one place, without following the subscriber callbacks.

The steps after navigation have to stay in the callback, because they must not happen before the payment succeeds. Starting the activity is common to all three branches, so it moves ahead of the when. What remains there is the clean-up: type 5 and the default branch trim the activity stack with their own pairs of classes, and type 6 calls resetForm. The sequence of onPaid, then startActivity, then clean-up is the same as today for every deal type.

The values 5 and 6 now matter in two places, once when the screen is chosen and once when the clean-up runs. If the two places drifted apart, the wrong screen could be paired with the wrong clean-up, so I give both values private names in a companion object. I leave 1, 2 and 15 as literals, because they belong to the application's deal type rather than to the parameter, and each is still compared in only one place.

Application deal types 1 and 15 currently have separate branches with the same three putExtra calls. In buyWaitIntent they share one branch, so both still give TYPE_PRE_SALE plus the stored product id and advance order type. Type 2 keeps TYPE_ADVANCE and everything else keeps TYPE_ORDER. I read the application object once into a local value there, so all the extras come from the same instance at practically the same moment.

Building an intent early needs a usable activity at that point. The first statement of pay already casts activity to AppCompatActivity in order to show the dialog, so a missing activity fails there before any intent is built. An intent that is never started has no effect, so a payment that ends in _onError simply drops it. One difference is that a failure to read the application state would now surface before the request is sent rather than after the user has paid, and I consider that the better moment.

Nothing changes for callers. The signature of pay is untouched, and so is the constructor, which FragmentFactory calls with an activity and a Retrofit instance. VerifyCodeDialog implements PaymentView and still receives onPaid and, for type 6, resetForm under the same conditions. The comments do need attention: the header says the screen is chosen on completion by the deal type, and the comment above the when describes each branch as opening a screen. Both must describe the new timing.

A test should hold the payment response back, change the application's dealType and productId after calling pay, and only then complete the response. It should check that the started intent carries the type and product from before the change, once with an initial type of 1 and once with 15. Further cases should pin down TYPE_ADVANCE for 2 and TYPE_ORDER for any other value. Deal types 5 and 6 deserve a check that the right activity starts before the clean-up, and an error response should start no activity at all. Whether the application object can be set up easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Presenter behind the code dialog. It pays an order with a verification code through PaymentApi
  * and can ask the server to send a new code. pay shows a ConfirmDialog while the request runs and
  * dismisses it when the request delivers a value, fails or completes. Only on completion does it
- * log an analytics event, tell the view the order was paid, and open the next screen chosen by the
- * deal type. requestCode sends the code request and ignores every outcome.
+ * log an analytics event, tell the view the order was paid, and open the next screen. That screen
+ * and its extras are settled before the request is sent, from the deal type and the app-wide order
+ * state of that moment. requestCode sends the code request and ignores every outcome.
  */
 package com.jalberia.blackmarket.injection.fragment2
 
@@ -26,6 +27,11 @@
 import retrofit2.Retrofit
 
 class WalletPayPresenterImpl constructor(activity: Activity, retrofit: Retrofit) : BasePresenter<PaymentView>(retrofit, activity), PaymentPresenter {
+    companion object {
+        private const val DEAL_TYPE_SERVICE = 5
+        private const val DEAL_TYPE_ENTERING = 6
+    }
+
     private var api: PaymentApi = retrofit.create(PaymentApi::class.java)
     /**
      * One ConfirmDialog is created per presenter and reused by every pay call as a progress
@@ -34,6 +40,10 @@
     private var payManager: ConfirmDialog? = ConfirmDialog.newInstance()
 
 
+    /**
+     * Pays the order and then opens the next screen. App-wide order state that changes while the
+     * request runs has no effect on that screen.
+     */
     fun pay(code: String, dealType: Int, orderId: Int) {
 
         // The presenter's activity must be an AppCompatActivity, or this cast throws.
@@ -43,6 +53,8 @@
         payParam.dealType = dealType
         payParam.code = code
         payParam.orderId = orderId
+        // Built before the request is sent, so its extras describe the order being paid.
+        val nextScreen = nextScreenIntent(dealType, orderId)
         val observable = api.payBalance(payParam)
             .compose(RxResultHelper.ResponseResult())
         // Each callback dismisses the dialog, so it is hidden however the request ends. When a
@@ -66,61 +78,62 @@
                 // The view is told about the payment before any navigation. For deal type 6 it is
                 // also told to reset the form.
                 view?.onPaid()
-                // The deal type passed to pay chooses the screen. Type 5 opens the service
-                // controller, type 6 opens EnteringActivity and closes the dialog, and any other
-                // type opens the wait screen. Both the first and last branches then trim the
-                // activity stack with finishActivitiesAbove.
+                // The screen was settled when pay was called, so only the clean-up still depends on
+                // the deal type. Type 6 resets the form, and every other type trims the activity
+                // stack with finishActivitiesAbove.
+                activity?.startActivity(nextScreen)
                 when (dealType) {
-                     5 -> {
-                        val intent = Intent(activity, ServiceControllerActivity::class.java)
-                        // The order id is stored under ServiceControllerActivity's productId extra
-                        // key.
-                        intent.putExtra(ServiceControllerActivity.productId, orderId)
-                        activity?.startActivity(intent)
+                    DEAL_TYPE_SERVICE -> {
                         AppManager.getInstance().finishActivitiesAbove(HomeActivity::class.java, ServiceControllerActivity::class.java)
                     }
-                     6 -> {
-
-                        val intent = Intent(activity, EnteringActivity::class.java)
-                        activity?.startActivity(intent)
+                    DEAL_TYPE_ENTERING -> {
                         view?.let {
                             it.resetForm()
                         }
 
                     }
                     else -> {
-                        val intent = Intent(activity, BuyWaitActivity::class.java)
-                        intent.putExtra(BuyWaitActivity.EXTRA_ORDER_ID, orderId)
-
-                         // The deal type is app-wide state. Types 1 and 15 both open the
-                         // wait-sell view with the stored productId and advanceOrderType, type 2
-                         // opens the advance view, and any other type opens the normal view.
-                         val type = BlackMarketApplication.requireInstance().dealType
-                        when(type) {
-                            1  -> {
-                                intent.putExtra(BuyWaitActivity.EXTRA_TYPE, BuyWaitActivity.TYPE_PRE_SALE)
-                                intent.putExtra(BuyWaitActivity.EXTRA_PRODUCT_ID, BlackMarketApplication.requireInstance().productId)
-                                intent.putExtra(BuyWaitActivity.EXTRA_ADVANCE_ORDER_TYPE, BlackMarketApplication.requireInstance().advanceOrderType)
-                            }
-                            2  -> {
-                                intent.putExtra(BuyWaitActivity.EXTRA_TYPE, BuyWaitActivity.TYPE_ADVANCE)
-                            }
-                            15 -> {
-                                intent.putExtra(BuyWaitActivity.EXTRA_TYPE, BuyWaitActivity.TYPE_PRE_SALE)
-                                intent.putExtra(BuyWaitActivity.EXTRA_PRODUCT_ID, BlackMarketApplication.requireInstance().productId)
-                                intent.putExtra(BuyWaitActivity.EXTRA_ADVANCE_ORDER_TYPE, BlackMarketApplication.requireInstance().advanceOrderType)
-                            }
-                            else  -> {
-                                intent.putExtra(BuyWaitActivity.EXTRA_TYPE, BuyWaitActivity.TYPE_ORDER)
-                            }
-                        }
-                        activity?.startActivity(intent)
                         AppManager.getInstance().finishActivitiesAbove(ProductDetailActivity::class.java, BuyWaitActivity::class.java)
 
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Type 5 leads to the service controller, type 6 to EnteringActivity, and any other type to the
+     * wait screen.
+     */
+    private fun nextScreenIntent(dealType: Int, orderId: Int): Intent {
+        return when (dealType) {
+            // The order id is stored under ServiceControllerActivity's productId extra key.
+            DEAL_TYPE_SERVICE -> Intent(activity, ServiceControllerActivity::class.java)
+                .putExtra(ServiceControllerActivity.productId, orderId)
+            DEAL_TYPE_ENTERING -> Intent(activity, EnteringActivity::class.java)
+            else -> buyWaitIntent(orderId)
+        }
+    }
+
+    /**
+     * The deal type read here is app-wide state, not the one passed to pay. Types 1 and 15 both
+     * open the wait-sell view with the stored productId and advanceOrderType, type 2 opens the
+     * advance view, and any other type opens the normal view.
+     */
+    private fun buyWaitIntent(orderId: Int): Intent {
+        val application = BlackMarketApplication.requireInstance()
+        val intent = Intent(activity, BuyWaitActivity::class.java)
+        intent.putExtra(BuyWaitActivity.EXTRA_ORDER_ID, orderId)
+        when (application.dealType) {
+            1, 15 -> {
+                intent.putExtra(BuyWaitActivity.EXTRA_TYPE, BuyWaitActivity.TYPE_PRE_SALE)
+                intent.putExtra(BuyWaitActivity.EXTRA_PRODUCT_ID, application.productId)
+                intent.putExtra(BuyWaitActivity.EXTRA_ADVANCE_ORDER_TYPE, application.advanceOrderType)
+            }
+            2 -> intent.putExtra(BuyWaitActivity.EXTRA_TYPE, BuyWaitActivity.TYPE_ADVANCE)
+            else -> intent.putExtra(BuyWaitActivity.EXTRA_TYPE, BuyWaitActivity.TYPE_ORDER)
+        }
+        return intent
     }
 
     /**
